The model loading job reuses stored models for a fixed three days, and that limit is a bare number in the freshness check. An app that wants fresher models, for example after a server-side model update, or that wants to always fetch while debugging, has no way to change it. I want the reuse period to be configurable at runtime. It should default to today's three days so nothing changes for existing apps. A zero period should mean "always fetch", and nonsensical negative values should be refused rather than silently accepted.

The model loading job, task type 14, reads the stored models JSON and the "model_request_timestamp" from the model store preferences. It then decides whether the cache can be reused. Reuse needs four things: the ModelRequest feature is on, the cached object is not empty, the timestamp is non-zero, and `System.currentTimeMillis() - requestTimestamp < 259200000`. If any of these fails, it falls through to `modelManager.c()` to fetch, stores the result with the current time, and applies it. The three-day window is a literal in that comparison, and the comment inside the try restates "three days".

That literal is the gap. Each run decides on its own whether to refetch, but the threshold cannot be tuned. Shortening it is impossible. Forcing a fetch on every run, which is useful when a model has changed on the server, is also impossible. The only workaround is to clear the preferences by hand, which touches the stored format. A configurable lifetime fits this task's own job and does not alter what is persisted.

I want the option to stay process-wide and survive between runs. The task is built fresh from a byte for each submission, and the constructors do not keep their arguments. A per-instance field would therefore need new constructors and every submission site would have to pass it, which is a poor fit for a single global setting. A static value that the task reads at the moment of the check is simpler. I will hold it in an `AtomicLong`, in the same spirit as the `AtomicBoolean` the file already imports. Setting it from one thread is then safely seen by the background thread running the task, and a new value takes effect on the next run.

The public surface is small. A `DEFAULT_MODEL_CACHE_LIFETIME_MILLIS` constant is computed as `TimeUnit.DAYS.toMillis(3)`, which is exactly 259,200,000, so the default matches today's literal. There is a setter that takes a duration and a `TimeUnit`, a getter that returns the current value in milliseconds, and a reset back to the default, which is mainly there so tests do not leak state into each other. Taking a `TimeUnit` avoids callers doing millisecond arithmetic themselves. It needs a `java.util.concurrent.TimeUnit` import alongside the new `AtomicLong` import.

For validation, the setter rejects a negative duration with an `IllegalArgumentException` that includes the value. Zero is accepted and means the cache is never reused. I considered treating zero as "use default", but an explicit "always fetch" is the more useful meaning and reads naturally. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge duration such as thousands of days just becomes "effectively forever" instead of wrapping negative. A null unit throws a NullPointerException from `unit.toMillis`, which is acceptable and needs no extra code.

In the check itself, I read the lifetime once into a local and require `lifetime > 0` in addition to `age < lifetime`. The extra guard matters. If the device clock moved backwards, the stored timestamp can lie in the future, and `now - requestTimestamp` goes negative. Without the guard, a lifetime of zero would still satisfy `age < 0 ... < 0`? No: a negative age is less than zero, so the cache would be reused despite the caller asking for no reuse. With `lifetime > 0`, zero always falls through to a fetch. For positive lifetimes I keep the existing comparison unchanged, including its behaviour for negative ages. Changing that is a separate decision and not what this option is about.

The read stays inside the existing try that catches Throwable and reports it against `modelManager`. That try already surrounds the freshness check, and the surrounding `break useCached` structure is untouched. Everything after the check stays as it is: the null fetch result ending the task, the write of models and timestamp, and the `a`/`b` calls on the manager. The stored keys and their formats are not affected.

Two examples show the effect. Take a cache written one day ago, so the age is 86,400,000 ms. With the default lifetime of 259,200,000 the age is smaller, so the cached models are applied, exactly as today. If an app calls `setModelCacheLifetime(12, TimeUnit.HOURS)`, the lifetime becomes 43,200,000. The age of 86,400,000 is not below that, so the task fetches new models, stores them with the current time, and applies them. With `setModelCacheLifetime(0, TimeUnit.MILLISECONDS)`, the same one-day-old cache, and even a cache written a second ago, is always refetched.

Comments must follow the code. The block above the check currently states "it is recent" and works through the example against 259,200,000 as if it were fixed. I will reword it to say the timestamp must be younger than the configured lifetime, keep the numeric example as describing the default, and note that zero disables reuse. The inner "Stored models are reused for three days" becomes a statement about the configured lifetime. The class header gets one sentence saying the reuse period of the model loading job can be set through static methods, so readers of the file's summary find the option.

I am deliberately not adding a new task type for "force refresh". Every type value not listed, including 29 and above, currently runs `s9.a()` in the default branch, and claiming a new byte could change what some existing submission does. A lifetime of zero gives the same outcome without touching the switch. I am also leaving cases 15, 16 and 18 alone. They enable or initialise model-related pieces but do not look at the cache age.

Callers that never touch the new methods see no difference. The default equals the old literal, the comparison for positive lifetimes is identical, and no constructor, field or task type changes. The only newly observable behaviours are the three static methods, the constant, and the `IllegalArgumentException` from the setter for negative durations.

A test should pin down several things. The getter reports 259,200,000 before any call and again after a reset. The setter converts units correctly, for example 12 hours to 43,200,000. A negative duration throws and leaves the previous value in place. At the task level, with a stored non-empty models string and a timestamp a day old, the default lifetime applies the cache without fetching. A twelve-hour lifetime fetches and rewrites "model_request_timestamp". A zero lifetime fetches even when the timestamp is slightly in the future. Each test should call the reset method afterwards so the static value does not bleed across tests.

@@ -3,7 +3,8 @@
  * include session restore, event flushing, purchase logging, model and settings loading, and
  * layout refreshes. Most jobs follow the same guard: they are skipped when their class or object
  * is already in CrashShield.crashReportedObjects, and any Throwable they raise is passed to
- * CrashShield.handleCrash instead of escaping run().
+ * CrashShield.handleCrash instead of escaping run(). How long the model loading job reuses stored
+ * models can be set through the static model cache lifetime methods.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
 public final class SdkBackgroundTask implements Runnable {
 
     public final byte taskType;
+
+    /** Default time for which stored models are reused: three days, 259,200,000 ms. */
+    public static final long DEFAULT_MODEL_CACHE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    // Read by the model loading task on every run, so a new lifetime applies from the next run.
+    private static final AtomicLong modelCacheLifetimeMillis = new AtomicLong(DEFAULT_MODEL_CACHE_LIFETIME_MILLIS);
 
     /**
      * Arguments are not stored. The task is fixed to type 17.
@@ -272,14 +281,17 @@
                         useCached:
                         {
                             // Cached models are used only when the ModelRequest feature is on, the
-                            // cache is not empty, a timestamp exists and it is recent. For
-                            // example, one day is 86,400,000 ms, which is under 259,200,000, so
-                            // the cache is kept.
+                            // cache is not empty, a timestamp exists and it is younger than the
+                            // configured model cache lifetime. With the default lifetime, one day
+                            // is 86,400,000 ms, which is under 259,200,000, so the cache is kept.
+                            // A lifetime of zero never reuses the cache.
                             if (FeatureManager.b(FeatureManager.Feature.ModelRequest) && models.length() != 0) {
                                 if (!crashObjects.contains(modelManager) && requestTimestamp != 0) {
                                     try {
-                                        // Stored models are reused for three days.
-                                        if (System.currentTimeMillis() - requestTimestamp < 259200000) {
+                                        // Stored models are reused while they are younger than
+                                        // the configured lifetime.
+                                        final long lifetime = modelCacheLifetimeMillis.get();
+                                        if (lifetime > 0 && System.currentTimeMillis() - requestTimestamp < lifetime) {
                                             break useCached;
                                         }
                                     } catch (Throwable th) {
@@ -461,4 +473,26 @@
                 return;
         }
     }
+
+    /**
+     * Sets how long models stored by the model loading task (type 14) are reused before they are
+     * fetched again. A lifetime of zero makes every run fetch models. Negative lifetimes are
+     * rejected and leave the current value unchanged.
+     */
+    public static void setModelCacheLifetime(final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        modelCacheLifetimeMillis.set(unit.toMillis(duration));
+    }
+
+    /** Returns the current model cache lifetime in milliseconds. */
+    public static long getModelCacheLifetimeMillis() {
+        return modelCacheLifetimeMillis.get();
+    }
+
+    /** Restores the default model cache lifetime of three days. */
+    public static void resetModelCacheLifetime() {
+        modelCacheLifetimeMillis.set(DEFAULT_MODEL_CACHE_LIFETIME_MILLIS);
+    }
 }
